CREATE TABLE accepts any column list it is given. A statement that repeats a column name, say once as "id" and once as "ID", or that declares no columns at all, is registered as is. The result is a table whose columns cannot be told apart when it is queried, or one with nothing to read or write.

Such statements should instead fail with a clear message that names the table, and for a repeat, both spellings of the column. Nothing should be registered when the check fails, and valid statements should behave exactly as they do today.

Today `execute` does three things in turn. It checks whether the table already exists and honours IF NOT EXISTS. It rejects any explicit table type. Then it builds the URI and a `TableInfo` and turns every entry of `create.getColumnDefinitions()` into a `ColumnInfo` with a 1-based ordinal. At no point does it look at the column list as a whole. Each `ColumnDefinition` is converted on its own, so two definitions with the same name simply become two `ColumnInfo` objects carrying that name under ordinals 1 and 2. An empty list gives a zero-length `columns` array, and `meta.addColumns` is handed that array.

Both outcomes are bad for an Avro-backed table. A record schema cannot sensibly carry two fields that SQL would resolve to the same identifier. A table with no columns has nothing to write. Neither problem surfaces at CREATE time, because the metadata cache takes whatever it is given. The statement is the natural place to refuse them, since that is where the user wrote the mistake.

I want one validation step over the declared columns. It rejects an empty list, a column without a name, and a name that repeats another when case is ignored. It also has to run before anything is registered. The present code only calls `meta.addTable` and `meta.addColumns` at the very end, inside the try block, so any check that throws before that point leaves the cache untouched. The question is only where in `execute` to put it.

I will hoist the `columnDefs` declaration up, so it sits directly after the table-type check and before the URI is resolved. I then call the validator there. This has two effects. An invalid statement fails before `AvroSourceOperation.buildRequest` and the `FileTargetHelper` calls do any work. The existing order of errors also stays as it is: an existing table with IF NOT EXISTS still returns silently, an existing table without it still raises the "already exists" error, and an explicit table type is still reported first. The later declaration under "Set up columns" goes away, and the loop keeps using the same `columnDefs` variable.

One alternative is to check inside the existing conversion loop, throwing as soon as a repeat name turns up. It would work, but it mixes validation into the construction of `ColumnInfo` and could not catch the empty-list case. It would also leave the URI work happening for a statement that is going to fail anyway. A separate static method next to `toTypeCode` and `resolveSizes` fits the file's pattern of small private helpers, and it keeps `execute` readable.

Comparing names without regard to case is the real decision. Avro field names are case-sensitive, so "id" and "ID" could in principle coexist in the file. SQL identifiers, though, are generally resolved without regard to case, and the metadata lookups in this connector probably behave the same way. Two such columns would make every reference to either of them ambiguous. Refusing them at creation is cheaper than an ambiguity later. I fold names with `toUpperCase(Locale.ROOT)` rather than the default locale, so that a Turkish default locale does not turn "id" and "ID" into different keys. The folding sits in a tiny helper so the rule is stated in one place.

A `HashMap` from the folded key to the spelling first seen lets the duplicate message show both spellings. For example, "The column [ID] is declared more than once in the table [c].[s].[t] (first declared as [id])" tells the user exactly which two declarations clash. A plain set would only let me name the second one. That means one new import for `HashMap` next to the existing `ArrayList` import, and one for `Locale`.

For the messages I follow the existing style of `Errors.create(ErrorDetails.format(...).getText())`. The empty-list message takes exactly the catalog, schema and table, as the "already exists" message does. The unnamed-column and duplicate messages need four and five arguments, so for those I pass a `new Object[] {...}` array, the same form the unsupported-type error already uses with `ErrorDetails.format`. The unnamed-column message reports the column's 1-based position, matching the ordinals given to `ColumnInfo`. A missing name is detected with `SettingsUtil.isNullOrEmpty`, which the file already uses on the table type.

I also treat a null result from `getColumnDefinitions()` the same as an empty one. Today a null there would fail with a NullPointerException at `columnDefs.size()`. Reporting it as "must declare at least one column" is the same rule, not a separate guard.

Take `CREATE TABLE t (id INT, name VARCHAR(20))` as a first example. Under the present lines it yields two `ColumnInfo` entries with ordinals 1 and 2 and names "id" and "name". Under the new lines the validator sees the keys "ID" and "NAME", finds no clash, and the same two entries are registered exactly as before. Nothing about type codes, sizes, nullability or the URI changes for valid input.

A second example is `CREATE TABLE t (id INT, ID VARCHAR(10))`. Under the present lines it registers a table with two columns both resolvable as "id". Under the new lines the second definition folds to "ID", which is already mapped to "id", so the statement fails with the duplicate message and neither the table nor its columns reach the cache.

The class comment and the comment on `execute` both describe what gets registered. I extend each to say that the column list is checked first and what makes it invalid, so they stay true. The comment on the hoisted lines says that nothing is registered for a statement that fails there, and that is true because the cache calls come only at the end.

This is a behaviour change callers can notice. Statements with duplicate column names, unnamed columns or no columns now raise an error where they used to succeed. Everything else is unchanged: the existence check, IF NOT EXISTS, the table-type error, and the shape of the registered metadata.

A test should pin down four things. First, a valid two-column statement still registers both columns with ordinals 1 and 2. Second, names differing only in case are rejected and the message names both spellings. Third, an empty column list is rejected. Fourth, after any of these failures `getTables` still does not list the table. It is also worth checking that IF NOT EXISTS on an existing table still returns silently even when the statement's column list would be invalid, since that path returns before validation runs.

@@ -1,15 +1,20 @@
 package CyvoRix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Registers a new Avro table and its columns in the connection metadata.
+ * Registers a new Avro table and its columns in the connection metadata. The column list
+ * is checked before anything is registered: it must not be empty, every column must have a
+ * name, and no two columns may share a name when compared without regard to case.
  */
 public class CreateTableCommand implements Procedure {
 
 	/**
 	 * Adds the table and its columns to the connection's metadata cache, pointing it at
-	 * <folder>/<table>.avro.
+	 * <folder>/<table>.avro. Fails without registering anything when the column list is
+	 * empty, a column has no name, or two columns share a name ignoring case.
 	 */
 	@Override
 	public void execute(Context ctx) throws ConnectorException {
@@ -43,6 +48,11 @@
 				.code(393220)
 				.build());
 		}
+		
+		// The column list has to be valid before the table is described; nothing is
+		// registered for a statement that fails here.
+		ColumnDefinitionList columnDefs = create.getColumnDefinitions();
+		validateColumnDefinitions(tableId, columnDefs);
 		
 		String uri = AvroSourceOperation.buildRequest(ctx, ctx.getParameters(), null).get("URI");
 		// When URI names a file, its folder is used, so the new table sits beside it.
@@ -70,8 +80,7 @@
 			false,
 			params);
 			
-		// Set up columns
-		ColumnDefinitionList columnDefs = create.getColumnDefinitions();
+		// Set up columns (the list was validated above)
 		ColumnInfo[] columns = new ColumnInfo[columnDefs.size()];
 		for (int i = 0; i < columnDefs.size(); i++) {
 			ColumnDefinition columnDef = columnDefs.get(i);
@@ -116,6 +125,55 @@
 
 	// Static Member Methods
 	
+	/**
+	 * Checks the declared columns of a CREATE TABLE statement. The statement must declare at
+	 * least one column, every column must be named, and no name may be repeated. Names are
+	 * compared without regard to case, since SQL identifiers that differ only in case refer
+	 * to the same column once the table is queried.
+	 */
+	private static void validateColumnDefinitions(
+		TableName tableId,
+		ColumnDefinitionList columnDefs
+	) throws ConnectorException {
+
+		if (columnDefs == null || columnDefs.size() == 0) {
+			throw Errors.create(ErrorDetails.format("The table [{0}].[{1}].[{2}] must declare at least one column.", tableId.getCatalog(), tableId.getSchema(), tableId.getTable()).getText());
+		}
+
+		// Folded name -> name as first declared, so a clash can report both spellings.
+		HashMap<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < columnDefs.size(); i++) {
+			ColumnDefinition columnDef = columnDefs.get(i);
+			// Positions are reported 1-based, like the column ordinals.
+			if (SettingsUtil.isNullOrEmpty(columnDef.name)) {
+				throw Errors.create(
+					ErrorDetails.format("Column {0} of the table [{1}].[{2}].[{3}] has no name.",
+						new Object[] {
+							String.valueOf(i + 1),
+							tableId.getCatalog(),
+							tableId.getSchema(),
+							tableId.getTable()
+						})
+					.getText());
+			}
+			String key = columnKey(columnDef.name);
+			String previous = seen.get(key);
+			if (previous != null) {
+				throw Errors.create(
+					ErrorDetails.format("The column [{0}] is declared more than once in the table [{1}].[{2}].[{3}] (first declared as [{4}]).",
+						new Object[] {
+							columnDef.name,
+							tableId.getCatalog(),
+							tableId.getSchema(),
+							tableId.getTable(),
+							previous
+						})
+					.getText());
+			}
+			seen.put(key, columnDef.name);
+		}
+	}
+	
 	private static int toTypeCode(String sqlType) {		
 
         int type;
@@ -151,6 +209,14 @@
         return ret;
 	}
 
+	/**
+	 * Returns the form of a column name used to detect repeated declarations. The root
+	 * locale keeps the folding independent of the default locale.
+	 */
+	private static String columnKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String getDisplayName() {
 		return null;
